When loading the trash from the server fails, the user gets no sign of it. The spinner and the "getting mail from server" state just disappear and the error is only written to the debug log. This happens even when the presenter asks for the failure to be shown.

The user should instead see a snackbar with a Retry action when a failure is meant to be shown. Offline, it should carry the usual no-connection text and switch the empty view to its disconnect state. Online, it should show the server's error message.

This snackbar is anchored to the activity. It must not linger or fire Retry after the trash screen has gone away.

Today `onGetMailFailured(boolean isShowUiFailured, ErrorObj errorObj)` does three things. It turns off the refresh indicators through `onShowRefreshView(false)`, hides the empty view's "getting mail from server" state, and logs `errorObj.getErrorMsg()` through `DebugLog.D`. The `isShowUiFailured` argument is never read. Whatever the presenter decides about showing a failure is ignored, and a failed refresh looks exactly like a refresh that found nothing new.

The fragment already has the UI it needs. `showRetryDisconnectConnection()` stops both indicators and dismisses any current snackbar. It then builds a long snackbar on the activity's `lnl_main` layout with a Retry action that calls `onRefreshNewMails`. The only part tied to the offline case is its fixed text, `R.string.msg_no_connection`.

My plan is to give that helper the message as a parameter and rename it `showRetrySnackBar(String message)`. It is private and has one caller, the offline branch of `onCreateView`, which will pass `getString(R.string.msg_no_connection)`, so its behaviour is unchanged. The helper's doc comment currently says it shows a "no connection" snackbar. I will rewrite it to say the snackbar shows the given message and is used both at startup offline and after a failed load.

Reusing `onRefreshNewMails` as the Retry target is the right choice. It already decides what "retry" means from the current state. With an open search it calls `refreshSearchMailFromRemote()`. For the ALL filter it reloads cache and server through `getCacheTrashMail` and `getTrashMail`. For any other filter it calls `onRefreshMail(filter, true)`. Offline, it only shows a toast. A failed search therefore retries the search, and a failed filter load retries the filter, with no extra bookkeeping in the failure callback.

Inside `onGetMailFailured` I keep the existing three lines first, so indicators and logging behave as now. The new part returns early when `isShowUiFailured` is false. The presenter probably uses that flag to mark background or silent loads, and those should stay silent.

It also returns early when `getView()` is null. The snackbar is anchored to the activity, not to this fragment. A failure that arrives after the view is gone, but before `onDestroy` detaches the presenter, would otherwise put a trash-specific Retry over whatever screen is showing.

Past those checks, the message depends on connectivity:
- When `isConnectNetwork()` is false, I show `msg_no_connection` and also call `emptyView.showUiInternetDisconnect(true)`. This matches what the offline branch of `onCreateView` does, so an empty trash shows the disconnect state rather than a blank list.
- When online, I show the server's `errorObj.getErrorMsg()` if it is not empty, checked with `android.text.TextUtils.isEmpty`. That needs a new import next to the other `android.*` imports.
- When online with no message, I keep today's behaviour and only log. I do not want to invent a generic error string for this screen.

Because the retry snackbar can now appear after any visible failure, its lifetime matters more. `onDestroyView` currently only calls `onShowRefreshView(false)`. I will add `dismissSnackBar()` there and extend its comment to say the snackbar is also activity-anchored. This means a Retry press can never reach `onRefreshNewMails` once `emptyView` belongs to a destroyed view hierarchy.

Some paths are deliberately left alone:
- `onLoadMoreFailured` has no error object and already removes the footer so the user can scroll again to retry.
- The offline check in `onRefreshNewMails` still clears the disconnect UI and the snackbar whenever it runs with the network back.
- `notAvaiableNetwork` keeps its toast.

Two examples show the difference. Suppose a swipe refresh on the ALL filter fails online with `isShowUiFailured` true and the message "Server timeout". Today the indicators stop and the message goes only to the log. With the new lines the indicators still stop, the log line is identical, and a long snackbar reading "Server timeout" appears with Retry, which runs `getCacheTrashMail` and `getTrashMail` again.

Now suppose the same failure arrives with `isShowUiFailured` false, or while offline with an empty error message. The first case stays log-only as today. The second shows the disconnect state and the no-connection snackbar, because the offline text does not depend on the error message at all.

A test should pin down several things:
- `isShowUiFailured` false never creates a snackbar.
- Online with a non-empty message, the snackbar text equals that message and Retry calls the presenter's refresh path for the current filter.
- Online with an empty message, no snackbar is shown.
- Offline, the disconnect view is shown and the text is the no-connection string.
- After `onDestroyView`, no snackbar remains showing.
- The startup offline path still shows the same no-connection snackbar it did before.

@@ -18,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,7 @@
             mTrashMailPresenter.getCacheTrashMail();
             emptyView.showUiGettingMailFromServer(false);
             emptyView.showUiInternetDisconnect(true);
-            showRetryDisconnectConnection();
+            showRetrySnackBar(getString(R.string.msg_no_connection));
         }
 
 
@@ -131,15 +132,16 @@
     }
 
     /**
-     * Stops both refresh indicators and replaces any visible snackbar with a long "no connection"
-     * snackbar anchored to the activity's main layout, which requires the context to be a
-     * MainActivity; Retry goes through onRefreshNewMails, so connectivity is checked again.
-     */
-    private void showRetryDisconnectConnection() {
+     * Stops both refresh indicators and replaces any visible snackbar with a long snackbar showing
+     * message, anchored to the activity's main layout, which requires the context to be a
+     * MainActivity; Retry goes through onRefreshNewMails, so connectivity is checked again. Used
+     * both when the fragment starts offline and when a load from the server fails visibly.
+     */
+    private void showRetrySnackBar(String message) {
         onShowRefreshView(false);
         dismissSnackBar();
         View providerView = ((MainActivity) context).findViewById(R.id.lnl_main);
-        mSnackbar = Snackbar.make(providerView, getString(R.string.msg_no_connection), Snackbar.LENGTH_LONG);
+        mSnackbar = Snackbar.make(providerView, message, Snackbar.LENGTH_LONG);
         mSnackbar.setAction(getString(R.string.action_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,12 +250,13 @@
     }
 
     /**
-     * Clears the MainActivity horizontal indicator, which outlives this fragment's view, before
-     * the view is torn down.
+     * Clears the MainActivity horizontal indicator and dismisses any retry snackbar, both of which
+     * are anchored to the activity and outlive this fragment's view, before the view is torn down.
      */
     @Override
     public void onDestroyView() {
         onShowRefreshView(false);
+        dismissSnackBar();
         super.onDestroyView();
     }
 
@@ -394,13 +397,27 @@
     }
 
     /**
-     * Hides both loading indicators and only logs the error message.
+     * Hides both loading indicators and logs the error message. When isShowUiFailured is true and
+     * this fragment still has its view, a retry snackbar appears: offline it shows the disconnect
+     * state and the no-connection text, online it shows the server's error message; an online
+     * failure without a message is only logged.
      */
     @Override
     public void onGetMailFailured(boolean isShowUiFailured, ErrorObj errorObj) {
         onShowRefreshView(false);
         emptyView.showUiGettingMailFromServer(false);
         DebugLog.D(TAG, "onGetMailFailured: " + errorObj.getErrorMsg());
+
+        if (!isShowUiFailured || getView() == null) {
+            return;
+        }
+
+        if (!isConnectNetwork()) {
+            emptyView.showUiInternetDisconnect(true);
+            showRetrySnackBar(getString(R.string.msg_no_connection));
+        } else if (!TextUtils.isEmpty(errorObj.getErrorMsg())) {
+            showRetrySnackBar(errorObj.getErrorMsg());
+        }
     }
 
     /**
